The reply list screen has grown repetitive and hard to follow. The load types are bare numbers (1, 2, 3) whose meaning lives only in a comment. The page size of 20 is written twice and must be kept in step by hand. Every response handler repeats the same lines to stop the indicators and to refresh the empty-state view and adapter. The success handler is nested several levels deep behind type checks that can never fail. The wanted outcome is the same behaviour with one definition of each of these things, so that later changes to paging or list updates only need to be made once.

Today `loadReplies` takes an `int loadType` whose three values are explained by a single comment above the method: 1 is a first load, 2 a pull-down refresh and 3 the next page. The method body compares against `1` and `3` directly. The failure handler checks `loadType != 3`, the success handler checks `loadType == 1 || loadType == 2`, and `init` and the refresh listener pass the literals `1`, `2` and `3`. Anyone reading one of those comparisons has to scroll back to the comment to know what it means. Giving the three values names inside the class fixes that without changing anything a caller passes.

The values themselves must not change. The pull gestures call `loadReplies(2)` and `loadReplies(3)`, and the activity test does the same with plain literals. So I keep the parameter an `int` and keep the method public. I add private constants `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE` equal to 1, 2 and 3. I choose constants rather than an enum because an enum would break those literal calls.

The page size has the same problem. The next-page index is computed as `index + replies.size() / 20`, and the request sends `"20"` as `page_size`. The comment next to the computation already says the two must match. A `PAGE_SIZE` constant used in both places makes that rule hold by construction. For the request I send `PAGE_SIZE + ""`, which is the same string `"20"`, so nothing changes on the wire. With 45 replies held, the present code asks for page 1 + 45 / 20 = 3, and the new code computes exactly the same value, 3.

The three response callbacks each begin with `lvReply.onRefreshComplete(); hideLoading();`. I fold that pair into a small `finishLoading` helper and call it from all three. The same pair does not appear on the no-network path. That path posts `onRefreshComplete` with a 100 ms delay and deliberately does not hide a dialog that was never shown, so I leave it exactly as it is.

The pair `llyWarn.setVisibility(replies.size() == 0 ? View.VISIBLE : View.GONE); updateView();` appears in the JSON failure handler and at the end of the success handler. It becomes a `showReplies` helper. I do not merge it into `updateView`, because `init` calls `updateView` before the first load, when the list is still empty. Folding the visibility change in would make the warning flash visible before any request has answered, which the current code does not do.

The biggest simplification is in `onSuccess`. The parse is nested under `if (object2 instanceof JSONObject)`, `if (mArray instanceof JSONArray)`, `if (item instanceof JSONObject)` and `if (meta instanceof JSONObject)`. Each of those variables was just produced by a constructor, which either returns a non-null object of that type or throws. So every one of these checks is always true, and they only add indentation. I drop them and rename `object2` to `result` so the name says what it holds.

I also pull the per-item loop into a private `parseReplies(JSONArray)` method that returns a fresh list of `CommentInfo`. It keeps the original order inside the loop: build the item's `JSONObject`, then construct the `CommentInfo`, then call `loadFromJson`, then add it. I declare it `throws Exception`. The call site is inside the existing `try { ... } catch (Exception e)`, so any failure still lands in that catch. Declaring the broad type also means I don't depend on which exceptions `loadFromJson` declares.

The order of the side effects matters most, and I keep it exactly. The data array and every item are parsed before `replies.clear()`, so a malformed item still leaves the old replies in place. Clearing happens only for the first-load and refresh types. The page is reversed and then appended. After that, the mode is set to `BOTH`, and only then is `meta` parsed. If `meta` fails to parse, the list has already been updated and the mode stays `BOTH`, just as today. If the data array fails to parse, the mode is never touched, also as today.

The mode handling itself has a redundant branch. The code sets `Mode.BOTH`, parses meta, and then sets either `PULL_FROM_START` or, in the else branch, `BOTH` again. The second `BOTH` can never change anything, because the mode was set to `BOTH` a few lines earlier with nothing in between that could alter it. So I keep the unconditional `BOTH` and a single `if (current_page >= total_pages)` that switches to `PULL_FROM_START`. Take a response with total_pages 3 and current_page 3: the present code ends in `PULL_FROM_START`, and so does the new one. With current_page 2, both end in `BOTH`. When meta has neither field, `optInt` gives 0 for both, 0 >= 0 holds, and both versions disable pull-up. The comment describing those cases stays valid, and I only adjust its wording where it referred to the removed nesting.

The JWT is read twice, once for the length check and once for the header value. I read it once into a local and use that for both. The header is still added only when the token is non-empty and is still sent as-is.

Edge cases are unchanged by construction, and I checked them. A 401 still opens `LoginActivity` without touching the list. Any other JSON failure still clears the list and shows the warning unless the load type is `LOAD_MORE`. The string-body failure still only stops the indicators and toasts the body. A parse error in the success path still skips the list update but still runs `showReplies`, so the empty-state view follows whatever the list holds. I update the comment on the catch path to name the new helper, since it referred to "the visibility and adapter refresh at the end".

The method comment above `loadReplies` moves from a one-line `// loadType: ...` to a short Javadoc. It names the constants together with their numeric values, so callers that pass literals can still see what 2 and 3 mean.

Nothing outside the file needs to change. The view binding still targets the same two fields and the same click handler. `loadReplies(int)` keeps its signature, the intent extra `postInfo` is read the same way in `init`, and the refresh listener still routes pull-down to the refresh type and pull-up to the next-page type, now through the names.

A test should pin down behaviour that the reshuffled code could most easily break. First, a next-page load after a page of 20 replies must request page 2 with page_size "20". Second, a refresh must replace the content while a next-page load appends, each page reversed within itself. Third, a success response whose meta has current_page equal to total_pages must leave the list in pull-from-start mode. Fourth, a failed next-page load must keep the replies already shown, while a failed refresh empties them and shows the warning view.

@@ -40,6 +40,13 @@
 import org.json.JSONObject;
 
 public class ReplyListActivity extends BaseActivity {
+    /** Load types accepted by loadReplies. */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /** Replies requested per page; also used to derive the next page number. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.lv_reply)
     PullToRefreshListView lvReply;
     @BindView(R.id.lly_warn)
@@ -56,6 +63,37 @@
      */
     private List<CommentInfo> replies;
     private ReplyAdapter adapter;
+
+    /**
+     * Stops the pull-to-refresh indicator and hides the loading dialog once a response arrives.
+     */
+    private void finishLoading() {
+        lvReply.onRefreshComplete();
+        hideLoading();
+    }
+
+    /**
+     * Shows the warning view when no replies are held and refreshes the adapter over the list.
+     */
+    private void showReplies() {
+        llyWarn.setVisibility(replies.size() == 0 ? View.VISIBLE : View.GONE);
+        updateView();
+    }
+
+    /**
+     * Turns each entry of the data array into a CommentInfo, in array order. Any parse error is
+     * thrown to the caller before anything is returned.
+     */
+    private List<CommentInfo> parseReplies(JSONArray array) throws Exception {
+        List<CommentInfo> commentInfos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = new JSONObject(array.optString(i));
+            CommentInfo commentInfo = new CommentInfo();
+            commentInfo.loadFromJson(item);
+            commentInfos.add(commentInfo);
+        }
+        return commentInfos;
+    }
 
     /**
      * Creates the adapter on the first call only and afterwards just notifies it, which relies on
@@ -75,7 +113,10 @@
         return R.layout.activity_reply_list;
     }
 
-    // loadType: 1 = first load, 2 = pull-down refresh, 3 = load next page
+    /**
+     * loadType is LOAD_FIRST (1) for the first load, LOAD_REFRESH (2) for a pull-down refresh or
+     * LOAD_MORE (3) to load the next page.
+     */
     public void loadReplies(final int loadType) {
         // With no network nothing is requested, but the refresh indicator is still finished,
         // posted 100 ms later on the list's queue rather than called at once. No loading dialog
@@ -92,24 +133,25 @@
         }
         // Pages are 1-based; a first load and a pull-down both ask for page 1.
         int index = 1;
-        if (loadType == 1) {
+        if (loadType == LOAD_FIRST) {
             showLoading();
         }
-        if (loadType == 3) {
+        if (loadType == LOAD_MORE) {
             // The next page is derived from how many replies are held, matching the page_size of
-            // 20 sent below: with 40 replies, 1 + 40 / 20 = 3, and with 45 replies integer
-            // division also gives page 3.
-            index = index + replies.size() / 20;
+            // PAGE_SIZE (20) sent below: with 40 replies, 1 + 40 / 20 = 3, and with 45 replies
+            // integer division also gives page 3.
+            index = index + replies.size() / PAGE_SIZE;
         }
 
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.addParam(postInfo.getId() + "", "post_id", 0);
         paramBuilder.addParam(index + "", "page", 0);
-        paramBuilder.addParam("20", "page_size", 10000);
+        paramBuilder.addParam(PAGE_SIZE + "", "page_size", 10000);
         AsyncHttpClient client = new AsyncHttpClient();
         // The JWT is sent as the Authorization value as-is, and only when it is non-empty.
-        if (userManager.getUserInfo().getJwt().length() > 0) {
-            client.addHeader("Authorization", userManager.getUserInfo().getJwt());
+        String jwt = userManager.getUserInfo().getJwt();
+        if (jwt.length() > 0) {
+            client.addHeader("Authorization", jwt);
         }
         client.get(Api.host() + "/v3/reply/list", paramBuilder.getParams(), new JsonHttpResponseHandler() {
             @Override
@@ -117,8 +159,7 @@
                 // Failure with a non-JSON body: the indicators are stopped and the raw body is
                 // shown, and the list is left untouched.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                lvReply.onRefreshComplete();
-                hideLoading();
+                finishLoading();
 
                 showToast(responseString);
             }
@@ -126,8 +167,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                lvReply.onRefreshComplete();
-                hideLoading();
+                finishLoading();
 
                 // errorResponse may be null here, in which case an empty message is shown.
                 String errmsg = errorResponse != null ? errorResponse.optString("errmsg") : "";
@@ -138,10 +178,9 @@
                 if (statusCode == 401) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
-                } else if (loadType != 3) {
+                } else if (loadType != LOAD_MORE) {
                     replies.clear();
-                    llyWarn.setVisibility(replies.size() == 0 ? View.VISIBLE : View.GONE);
-                    updateView();
+                    showReplies();
                 }
             }
 
@@ -149,60 +188,38 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(statusCode, headers, jsonObject);
                 DateUtils.logUrl(jsonObject.toString());
-                lvReply.onRefreshComplete();
-                hideLoading();
+                finishLoading();
                 try {
                     // Expected shape: result.data holds the reply objects and result.meta holds
                     // total_pages and current_page. Any parse error jumps to the catch, which
-                    // skips the list update but not the visibility and adapter refresh at the end.
-                    JSONObject object2 = new JSONObject(jsonObject.optString("result"));
-                    if (object2 instanceof JSONObject) {
-                        JSONArray mArray = new JSONArray(object2.optString("data"));
-                        if (mArray instanceof JSONArray) {
-                            List<CommentInfo> commentInfos = new ArrayList<>();
-                            for (int i = 0; i < mArray.length(); i++) {
-                                JSONObject item = new JSONObject(mArray.optString(i));
-                                if (item instanceof JSONObject) {
-                                    CommentInfo commentInfo = new CommentInfo();
-                                    commentInfo.loadFromJson(item);
-                                    commentInfos.add(commentInfo);
-                                }
-                            }
-                            // Load types 1 and 2 replace the content and type 3 appends to it; the
-                            // clear happens only after the data array has parsed, so a malformed
-                            // array leaves the old replies in place.
-                            if (loadType == 1 || loadType == 2)
-                                replies.clear();
-                            if (commentInfos.size() > 0) {
-                                // Each page is reversed on its own before appending, so order is
-                                // reversed within a page while pages stay in request order.
-                                Collections.reverse(commentInfos);
-                                replies.addAll(commentInfos);
-                            }
-                        }
-                        // Pull-up is enabled by default and turned off once current_page reaches
-                        // total_pages; total_pages 3 with current_page 3 leaves only pull-down. If
-                        // meta lacks both fields, optInt gives 0, and 0 >= 0 also disables
-                        // pull-up.
-                        lvReply.setMode(PullToRefreshBase.Mode.BOTH);
-                        JSONObject meta = new JSONObject(object2.optString("meta"));
-                        if (meta instanceof JSONObject) {
-                            int total = meta.optInt("total_pages");
-                            int currentPage = meta.optInt("current_page");
-                            if (currentPage >= total) {
-                                lvReply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                lvReply.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                        }
+                    // skips the rest of the update but not the showReplies call at the end.
+                    JSONObject result = new JSONObject(jsonObject.optString("result"));
+                    List<CommentInfo> commentInfos = parseReplies(new JSONArray(result.optString("data")));
+                    // LOAD_FIRST and LOAD_REFRESH replace the content and LOAD_MORE appends to it;
+                    // the clear happens only after the data array has parsed, so a malformed
+                    // array leaves the old replies in place.
+                    if (loadType == LOAD_FIRST || loadType == LOAD_REFRESH)
+                        replies.clear();
+                    if (commentInfos.size() > 0) {
+                        // Each page is reversed on its own before appending, so order is
+                        // reversed within a page while pages stay in request order.
+                        Collections.reverse(commentInfos);
+                        replies.addAll(commentInfos);
+                    }
+                    // Pull-up is enabled by default and turned off once current_page reaches
+                    // total_pages; total_pages 3 with current_page 3 leaves only pull-down. If
+                    // meta lacks both fields, optInt gives 0, and 0 >= 0 also disables pull-up.
+                    lvReply.setMode(PullToRefreshBase.Mode.BOTH);
+                    JSONObject meta = new JSONObject(result.optString("meta"));
+                    if (meta.optInt("current_page") >= meta.optInt("total_pages")) {
+                        lvReply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after a successful parse and after a parse error alike, so the empty-state
                 // view follows the list on every successful response.
-                llyWarn.setVisibility(replies.size() == 0 ? View.VISIBLE : View.GONE);
-                updateView();
+                showReplies();
             }
         });
     }
@@ -217,16 +234,16 @@
         lvReply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadReplies(2);
+                loadReplies(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadReplies(3);
+                loadReplies(LOAD_MORE);
             }
         });
         updateView();
-        loadReplies(1);
+        loadReplies(LOAD_FIRST);
     }
 
     /**
